Completed to-do rows differ from open ones only by their small round icon, so finished items are hard to pick out in a long list. Strike through a completed item's title, both when the list is drawn and immediately when the item is toggled.

Completion is visible only in the row's icon. bindView hands the item to displayRadioButton and then attaches the listeners, and nothing there gives the title a look that depends on completion. A tap on the circle goes through radioButtonOnClick, which swaps the icon and sets the completed flag without notifying the adapter. The title therefore has to be styled in both paths: styling only during binding would leave a tapped row with a checked icon and a plain title until it is next bound.

I prefer one small helper that takes the row and a boolean, called from both paths. Calling notifyDataSetChanged from the click would also refresh the title, but it rebinds the visible rows for a change to one of them, and the existing handler deliberately updates on the spot. Passing true or false from each branch mirrors how the icon is chosen there and leaves the order of the icon change and setCompleted as it is.

Recycling is the main edge case. Paint flags live on the TextView, so a row that last showed a completed item would keep its line when reused for an open one. The helper must clear the flag as well as set it, and touch only the strike-through bit so that other flags survive. With title flags of 1, binding a completed item leaves 1 today and gives 17 afterwards, as the strike-through bit is 16. Reusing that row for an open item brings it back to 1.

A test should bind a completed item and then an open one to the same view, checking that the bit appears and then disappears. It should also click the overlay twice and expect the title to follow the completed flag each time without a rebind. The comment on radioButtonOnClick speaks only of the icon and the flag, so it needs to mention the title too. TodoFragment constructs the adapter and calls clearCompleted, and neither call needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,17 @@
         // The listeners and background are reset on every bind because a recycled row still
         // carries the settings of the item it showed before.
         attachOnClickListeners(view, todoItemWrapper, rowView);
+        displayTitleStyle(rowView, todoItemWrapper.isCompleted());
+    }
+
+    private void displayTitleStyle(TodoRowView rowView, boolean completed) {
+        int flags = rowView.todoTitle.getPaintFlags();
+        if (completed) {
+            rowView.todoTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the line of a completed item.
+            rowView.todoTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void refresh(List<TodoItemWrapper> items) {
@@ -175,15 +187,18 @@
         }
 
         /**
-         * Flips the icon and the completed flag together on the spot without notifying the
-         * adapter; for example, an unchecked item becomes checked and shows radio_input_checked.
+         * Flips the icon, the title's strike-through and the completed flag together on the spot
+         * without notifying the adapter; for example, an unchecked item becomes checked, shows
+         * radio_input_checked and has its title struck through.
          */
         private void radioButtonOnClick() {
             if (!todoItemWrapper.isCompleted()) {
                 view.radioButton.setImageResource(R.drawable.radio_input_checked);
+                displayTitleStyle(view, true);
                 todoItemWrapper.setCompleted(true);
             } else {
                 view.radioButton.setImageResource(R.drawable.ic_row_checkbox_unchecked);
+                displayTitleStyle(view, false);
                 todoItemWrapper.setCompleted(false);
             }
         }
